Every 600 ticks the server refreshes the hiscores record of every online player within one single tick, and does nothing of the kind on the other 599. The more players are online, the larger that one burst becomes, and someone who has just joined may be recorded again moments later. Please spread the periodic refresh evenly over the 30-second window, so that no tick carries the whole load. Each online player should still be refreshed about every 30 seconds, counted from when they were last recorded. Recording at join, logout and server stop must stay as it is.

The tick handler does two things. It calls tick() on the hiscores manager every time, and when getTickCount() is a multiple of 600 it walks the whole player list and calls updatePlayer for each entry. The work is therefore all or nothing: 599 ticks pay nothing and one tick pays for everyone. At 20 ticks per second that is one burst every 30 seconds, and its size is exactly the number of players online.

What updatePlayer costs I cannot tell from this handler. It probably reads a level and an experience value per skill and puts the player into some ranking, which is cheap for a handful of people. The shape is still wrong, because the cost lands on one tick and grows with the population, and a tick has a fixed budget. Spreading the same calls out removes the peak without making the data noticeably older.

There is a second awkwardness in the same condition. It looks only at the global tick count, not at when a player was last recorded. Joining already calls updatePlayer, so a player who joins at tick 590 is recorded then and again at tick 600, ten ticks later, for almost certainly no new information. A schedule that knows who was recorded last avoids that for free.

The smallest alternative is to give each player a fixed slot, for instance a hash of the UUID modulo 600, and to refresh whoever's slot matches the current tick. That needs no state, but it scans the full list every tick, hashes can collide into small clumps, and it still ignores the join. A due time per player has a similar flaw: people who arrive together after a restart stay together for ever. Taking a snapshot every 600 ticks and draining it is better, but someone has to choose the drain rate, and joins and departures in mid-drain need special treatment.

I prefer a standing rotation. It is a queue of player ids in which the head has waited longest and the tail was recorded last. Each tick adds the number of queued players to a running credit, and each full 600 of credit buys one turn: the head is taken, handed out for a refresh and put at the tail. The rate follows the population by itself, since n players earn n turns in 600 ticks, and the integer remainder carries over so nothing is lost to rounding.

With 40 players, the present code makes 40 calls on one tick and none on the other 599. Under the rotation the credit climbs by 40 per tick and reaches 600 on the fifteenth, so one player is refreshed every 15 ticks and all 40 have had a turn after 600. The total number of calls is the same, and the largest number on any tick falls from 40 to 1.

The other ends of the scale hold too. A single player earns 1 credit per tick and is refreshed on the 600th tick event after joining, rather than whenever the global count happens to hit a multiple of 600. With 1500 players, starting from zero, the first tick reaches 1500, hands out two turns and keeps 300; the next reaches 1800, hands out three and keeps nothing. Since the carried credit is always below 600, the number of turns in one tick can never exceed the queue length, so nobody is handed out twice in a tick and the queue cannot run dry in the loop.

The queue should hold ids, not ServerPlayer references. A respawn produces a new player entity, so a stored reference would go stale and keep the old entity alive, while the UUID stays valid. The handler resolves each id through the server's player list at the moment of the refresh. If that lookup returns null, the id is dropped from the rotation, which covers any departure that did not pass through the logout handler.

Membership has to follow the session. The join handler adds the player right after its own updatePlayer call, which is precisely the moment the tail position stands for. Adding removes any earlier entry for the same id first, so a quick reconnect cannot leave two. The logout handler removes the id after writing the final stats. I assume that when an account logs in twice the old session's logout comes before the new session's join, as it probably does; that is worth a check.

Since the mod object outlives a single server, the rotation must be emptied between servers as well. The stopping handler does it next to the manager's own reset. I also clear it in the starting handler, so that a new world begins with an empty queue even if the previous server ended without reaching the stopping handler. Logouts that arrive after stopping only try to remove an id that is no longer there, which does no harm.

One property deserves honesty. The interval is 600 ticks exactly only while the population is steady. If several players queued behind someone leave together, the credit grows more slowly and that person's turn moves back; if half of ten players leave while a player is halfway to a turn, the gap can stretch towards 900 ticks. It corrects itself within one round, and departing players are recorded at logout, so I accept it over more bookkeeping.

The manager's tick() call stays where it is, ahead of the refresh and on every tick. What does need checking is how the manager reacts to an update. If it marks its data as changed and pushes that to clients from tick(), it may now find something changed on more ticks than before, in smaller portions. I expect it throttles itself, but that should be confirmed before relying on it.

The scheduling goes into a small nested class that knows only ids and a period, with no reference to the server or the manager. That keeps the event handlers short and makes the arithmetic checkable without a running game, so I leave it package-private. The comment in the logout handler speaks of a 600-tick sweep, which will no longer exist, so it has to speak of the player's last refresh instead.

A test should pin down the spread first: with 40 ids and a period of 600, 600 calls hand out each id once and never more than one per call. Next, 1500 ids yield two, then three, without a repeat inside one call. Re-adding an id moves it to the tail without duplicating it, removing the only id and adding it again starts a full wait of 600, and an empty or cleared rotation hands out nothing.

@@ -41,11 +41,29 @@
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+import java.util.UUID;
+
 /**
  * NeoForge entry point for the Skillcraft mod.
  */
 @Mod("skillcraft")
 public class SkillcraftNeoForge {
+
+    /**
+     * How long one full round of hiscores refreshes takes. At 20 ticks per second, 600 ticks is
+     * 30 seconds.
+     */
+    private static final int HISCORES_REFRESH_TICKS = 600;
+
+    /**
+     * Decides which online players have their hiscores record refreshed on a given tick. Only
+     * touched from server events, and emptied between servers.
+     */
+    private final RefreshRotation hiscoresRotation = new RefreshRotation(HISCORES_REFRESH_TICKS);
 
     /**
      * NeoForge builds this once per mod load and passes in the mod bus. Deferred registers and
@@ -174,6 +192,8 @@
             SyncXpMultipliersPacket.sendToPlayer(serverPlayer);
             // Record player in hiscores
             HiscoresManager.getInstance().updatePlayer(serverPlayer);
+            // The record is fresh now, so the first periodic refresh is a full round away
+            hiscoresRotation.add(serverPlayer.getUUID());
         }
     }
 
@@ -182,11 +202,13 @@
      * Updates hiscores with final stats.
      */
     private void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // This records the final stats at logout, so progress since the last 600-tick sweep is not
-        // lost.
+        // This records the final stats at logout, so progress since the player's last periodic
+        // refresh is not lost.
         if (event.getEntity() instanceof ServerPlayer serverPlayer) {
             // Update hiscores with final stats
             HiscoresManager.getInstance().updatePlayer(serverPlayer);
+            // Offline players take no further turns
+            hiscoresRotation.remove(serverPlayer.getUUID());
         }
     }
 
@@ -274,6 +296,8 @@
         // Every other lifecycle handler here calls getInstance(), so init must run before players
         // can join.
         HiscoresManager.getInstance().init(event.getServer());
+        // Start with an empty rotation even if the previous server never reached its stopping event.
+        hiscoresRotation.clear();
         Skillcraft.LOGGER.info("Hiscores manager initialized");
     }
 
@@ -290,6 +314,8 @@
         }
         HiscoresManager.getInstance().save();
         HiscoresManager.reset();
+        // The logouts that follow find nothing to remove, which is harmless.
+        hiscoresRotation.clear();
         Skillcraft.LOGGER.info("Hiscores data saved");
     }
 
@@ -301,13 +327,89 @@
         // Tick the hiscores manager for live updates
         HiscoresManager.getInstance().tick();
 
-        // Every 600 ticks, update all online players in hiscores
-        if (event.getServer().getTickCount() % 600 == 0) {
-            // At 20 ticks per second, 600 ticks is one sweep of all online players every 30
-            // seconds.
-            for (ServerPlayer player : event.getServer().getPlayerList().getPlayers()) {
+        // Refresh only the players whose turn has come, so the work is spread over the whole round
+        // instead of landing on one tick.
+        for (UUID playerId : hiscoresRotation.advance()) {
+            // Looked up on every turn, because a respawn replaces the player entity.
+            ServerPlayer player = event.getServer().getPlayerList().getPlayer(playerId);
+            if (player != null) {
                 HiscoresManager.getInstance().updatePlayer(player);
+            } else {
+                // No longer online, so stop giving this player turns
+                hiscoresRotation.remove(playerId);
             }
         }
     }
+
+    /**
+     * Hands out players in turn so that, with a steady population, each one comes up exactly once
+     * per period and the turns are spread evenly over its ticks.
+     *
+     * It works on player ids alone and knows nothing about the server or the hiscores.
+     */
+    static final class RefreshRotation {
+
+        private final int periodTicks;
+
+        // The head has waited longest, the tail was added or handed out last.
+        private final Deque<UUID> order = new ArrayDeque<>();
+
+        // Grows by the number of players each tick. Every full period of credit pays for one turn,
+        // and the remainder carries over to the next tick.
+        private int credit = 0;
+
+        RefreshRotation(int periodTicks) {
+            this.periodTicks = periodTicks;
+        }
+
+        /**
+         * Puts a player at the end of the rotation. A player who is already in it moves to the end
+         * and is not entered twice.
+         */
+        void add(UUID playerId) {
+            remove(playerId);
+            order.addLast(playerId);
+        }
+
+        /**
+         * Takes a player out of the rotation. Does nothing if the player is not in it.
+         */
+        void remove(UUID playerId) {
+            order.remove(playerId);
+            if (order.isEmpty()) {
+                // Leftover credit would shorten the wait of whoever is added next.
+                credit = 0;
+            }
+        }
+
+        /**
+         * Empties the rotation and forgets any credit.
+         */
+        void clear() {
+            order.clear();
+            credit = 0;
+        }
+
+        /**
+         * Moves on by one tick and returns the players whose turn it is, longest wait first.
+         * They go to the end of the rotation. On most ticks of a small server the list is empty.
+         */
+        List<UUID> advance() {
+            credit += order.size();
+            if (credit < periodTicks) {
+                return List.of();
+            }
+
+            // Less than one period of credit is ever carried over, so there are never more turns
+            // here than players, and nobody comes up twice in one tick.
+            List<UUID> due = new ArrayList<>();
+            while (credit >= periodTicks) {
+                credit -= periodTicks;
+                UUID playerId = order.removeFirst();
+                order.addLast(playerId);
+                due.add(playerId);
+            }
+            return due;
+        }
+    }
 }
